The bottom tab bar and the rest of the tab code disagree about which tab ids are usable. When the server data contains "short_video", buildNavigation adds a tab for it, although isTabRegistered rejects that id and createFragment cannot build a page for it. The user then sees a tab with nothing behind it, and every tab after it sits one position away from its fragment. The bar should show a tab only for ids that isTabRegistered accepts, in the order of the list. All other ids, the tabIcons contents and the errors for unknown ids must stay as they are.

The object keeps its knowledge of tab ids in two maps. tabIcons gives each id an unchecked and a checked icon, and fragmentClasses gives each id the class of its page. tabIcons has eight ids and fragmentClasses has seven. The missing one is "short_video", which borrows the icons of "huoshan" but has no fragment class.

The functions do not consult these maps in the same way. isTabRegistered requires the id in both maps, createFragment and popToFragmentById look only in fragmentClasses, and buildNavigation looks only in tabIcons. For seven ids the answers happen to agree. For "short_video" they do not: buildNavigation accepts it and the other three turn it down. The file header even records this exception, but it describes the behaviour without giving a reason for it.

The mismatch matters because a tab item has no identity beyond its position once the navigation is built. MainFragment filters server items with isTabRegistered before it calls createFragment on them, so its fragments cover registered ids only. If the list given to buildNavigation is not filtered in the same way, the bar has one item more than there are fragments, and the positions no longer match.

Take a list with the ids "news", "short_video" and "mine". Under the present condition all three are in tabIcons, so buildNavigation adds three items at positions 0, 1 and 2. Filtering the same ids with isTabRegistered leaves "news" and "mine", at indexes 0 and 1. Position 1 of the bar is then the "short_video" tab while index 1 of the fragments is "mine", and position 2 has no fragment at all.

With buildNavigation asking isTabRegistered, the same list gives two items: "news" at position 0 and "mine" at position 1. That matches the filtered fragments exactly. A list such as "huoshan_news" and "task_center" gives two items both before and after the change, with the same icons, names and text colors, because both ids already have icons and a fragment class.

I still have to check whether MainFragment filters the list that it wraps for buildNavigation. If it does, nothing changes on screen there, and the change only makes buildNavigation safe on its own. I think it should be safe either way, because it already skips ids it does not know, and a caller can reasonably expect that skipping to follow the rule that isTabRegistered publishes.

The smallest repair would be to swap the condition inside buildNavigation and stop there. That corrects the visible symptom, but it leaves the cause in place: the same id strings are typed into two separate maps, and nothing points out an id that was added to only one of them. The next tab could repeat the problem, or appear in fragmentClasses without icons, which createFragment would accept and isTabRegistered would refuse.

I therefore prefer one table, tabEntries, where each id has a single TabEntry with its two icons and its fragment class. The fragment class is nullable, and "short_video" passes null explicitly. Whoever adds an id must now state in the same place whether it has a page. An id with a page but no icons can no longer be written at all, since both icons are required.

Another way out would be to give "short_video" a fragment class, most likely the one that "huoshan" uses, since the icons are shared. I reject that because it would be a product decision: the id would become registered and would open a page that nobody has assigned to it. Deleting "short_video" from the icons is also wrong, because tabIcons is public and other code may read that entry.

For that reason tabIcons keeps its name, its type and its contents. It becomes a view derived from tabEntries through mapValues, so it still holds all eight ids in the same order with the same pairs, "short_video" included. Only its meaning narrows: having icons no longer suffices to get a tab, and the comment above it should say that ids without a fragment class are also in it.

The remaining functions go through one small helper, getFragmentClass, which returns null both for an unknown id and for an id whose entry has no class. isTabRegistered becomes a null check on that result, which is equivalent to the old test on both maps for every id that exists today. buildNavigation calls isTabRegistered itself, so the two cannot drift apart again. After that check, reading the entry with getValue is safe, because a registered id always has an entry.

createFragment keeps its behaviour. An unknown id and "short_video" both yield null from the helper and still end in the same error call, so the exception type and its message do not change. popToFragmentById likewise still returns false for those ids before it reaches popToTargetFragment. The unchecked casts stay as well, because popToTargetFragment is handed a Class<BaseFragment>; only the comment that ties them to the removed map needs new wording.

There is a small difference in timing. fragmentClasses is built when the object initializes, while tabEntries is lazy like tabIcons is today, so the fragment classes are first referenced when some function needs an entry. I see no harm in this, since the table only holds class references and resource ids. One edge case deserves a look: a list with only "short_video" now adds no items before build is called, where it used to add one. A list of only unknown ids already leads to that state today, but how the library handles an empty builder should be checked.

A test should pin the rule rather than the table. For every id in tabIcons, buildNavigation should add an item exactly when isTabRegistered returns true, and the mixed list with "news", "short_video" and "mine" should give two items in that order. It should also assert that tabIcons still contains "short_video" with the same pair as "huoshan", and that createFragment still throws IllegalStateException for it. These checks cover both the corrected case and the parts that other code may depend on.

@@ -1,9 +1,10 @@
 /*
  * Links the tab id strings from server data to icon pairs and fragment classes, and builds the
- * bottom tab bar from them. buildNavigation adds an item only for ids found in tabIcons.
- * createFragment creates a fragment by id, and isTabRegistered requires the id in both maps.
- * Because "short_video" has icons but no fragment class, only buildNavigation accepts it.
- * popToFragmentById uses the same fragment map to pop a child back stack to a tab's fragment.
+ * bottom tab bar from them. Each id has one entry in tabEntries, and an id counts as registered
+ * when its entry has a fragment class. buildNavigation adds items for registered ids only,
+ * createFragment creates a fragment by id, and popToFragmentById pops a child back stack to a
+ * tab's fragment. Because "short_video" has icons but no fragment class, it is found in tabIcons
+ * but is not registered and gets no tab.
  */
 package com.lorsalin.mumu.controller
 
@@ -36,8 +37,18 @@
         val textCheckedColor: Int
     )
 
-    // tab id -> (unchecked icon, checked icon)
-    val tabIcons: Map<String, Pair<Int, Int>> by lazy {
+    /**
+     * The icons of one tab id and the fragment class of its page. The class is null for an id that
+     * has icons but no page.
+     */
+    private class TabEntry(
+        val uncheckedIcon: Int,
+        val checkedIcon: Int,
+        val fragmentClass: Class<BaseFragment>?
+    )
+
+    // The only table of tab ids; everything else in this object is looked up or derived from it.
+    private val tabEntries: Map<String, TabEntry> by lazy {
         /**
          * The ids "news" and "huoshan_news" reuse the same icon resources, as do "huoshan" and
          * "short_video".
@@ -47,42 +58,53 @@
         val shortVideoUncheck = R.mipmap.icon_tab_short_video_uncheck
         val shortVideoChecked = R.mipmap.icon_tab_short_video_checked
         mapOf(
-            "chengyu" to Pair(
+            "chengyu" to TabEntry(
                 R.mipmap.icon_tab_chengyu_uncheck,
-                R.mipmap.icon_tab_chengyu_checked
-            ),
-            "chengyu_statistics" to Pair(
+                R.mipmap.icon_tab_chengyu_checked,
+                getChengyuFragmentClass()
+            ),
+            "chengyu_statistics" to TabEntry(
                 R.mipmap.icon_tab_chengyu_statistics_uncheck,
-                R.mipmap.icon_tab_chengyu_statistics_checked
-            ),
-            "news" to Pair(
+                R.mipmap.icon_tab_chengyu_statistics_checked,
+                getStaticsFragmentClass()
+            ),
+            "news" to TabEntry(
                 newsUncheck,
-                newsChecked
-            ),
-            "huoshan_news" to Pair(
+                newsChecked,
+                getNewsFragmentClass()
+            ),
+            "huoshan_news" to TabEntry(
                 newsUncheck,
-                newsChecked
-            ),
-            "huoshan" to Pair(
-                shortVideoUncheck, shortVideoChecked
-            ),
-            "short_video" to Pair(
-                shortVideoUncheck, shortVideoChecked
-            ),
-            "task_center" to Pair(
+                newsChecked,
+                getReadHsNewsFragmentClass()
+            ),
+            "huoshan" to TabEntry(
+                shortVideoUncheck, shortVideoChecked, getWatchVideoFragmentClass()
+            ),
+            "short_video" to TabEntry(
+                shortVideoUncheck, shortVideoChecked, null
+            ),
+            "task_center" to TabEntry(
                 R.mipmap.icon_tab_task_center_uncheck,
-                R.mipmap.icon_tab_task_center_checked
-            ),
-            "mine" to Pair(
+                R.mipmap.icon_tab_task_center_checked,
+                getTaskCenterFragmentClass()
+            ),
+            "mine" to TabEntry(
                 R.mipmap.icon_tab_mine_uncheck,
-                R.mipmap.icon_tab_mine_checked
+                R.mipmap.icon_tab_mine_checked,
+                getMineFragmentClass()
             ),
         )
     }
 
-    /**
-     * Unchecked casts let every fragment class share the single Class<BaseFragment> value type of
-     * fragmentClasses.
+    // tab id -> (unchecked icon, checked icon), also for ids without a fragment class
+    val tabIcons: Map<String, Pair<Int, Int>> by lazy {
+        tabEntries.mapValues { (_, entry) -> Pair(entry.uncheckedIcon, entry.checkedIcon) }
+    }
+
+    /**
+     * Unchecked casts let every fragment class share the single Class<BaseFragment> type of
+     * TabEntry.fragmentClass.
      */
     private fun getNewsFragmentClass() = NewsFragment::class.java as Class<BaseFragment>
     private fun getMineFragmentClass() = MineFragment::class.java as Class<BaseFragment>
@@ -93,34 +115,23 @@
     private fun getStaticsFragmentClass() = StaticsFragment::class.java as Class<BaseFragment>
 
 
-    /**
-     * Unlike the lazy tabIcons, this map is built as soon as the object initializes.
-     */
-    private val fragmentClasses: Map<String, Class<BaseFragment>> = mapOf(
-        "news" to getNewsFragmentClass(),
-        "huoshan_news" to getReadHsNewsFragmentClass(),
-        "task_center" to getTaskCenterFragmentClass(),
-        "mine" to getMineFragmentClass(),
-        "huoshan" to getWatchVideoFragmentClass(),
-        "chengyu" to getChengyuFragmentClass(),
-        "chengyu_statistics" to getStaticsFragmentClass(),
-    )
+    // Null for an unknown id and for an id that has icons but no fragment class.
+    private fun getFragmentClass(id: String): Class<BaseFragment>? = tabEntries[id]?.fragmentClass
 
     fun buildNavigation(
         pageView: PageNavigationView,
         tabBeanItems: List<BottomTabItemBeanWrapper>
     ): NavigationController {
         val navigationBuilder = pageView.custom()
-        // Items keep the list's order, and ids without icons are skipped silently, so a tab's
-        // position can differ from its index in tabBeanItems.
+        // Items keep the list's order, and ids that are not registered are skipped silently. A
+        // tab's position is therefore its index among the registered items, which can differ from
+        // its index in tabBeanItems.
         tabBeanItems.forEach { tabBean ->
-            if (tabIcons.containsKey(tabBean.bean.IdName)) {
-                val defaultIcon = tabIcons[tabBean.bean.IdName]!!
-                val selectedIcon = tabIcons[tabBean.bean.IdName]!!
-                // The unchecked icon is the pair's first element and the checked icon its second.
+            if (isTabRegistered(tabBean.bean.IdName)) {
+                val entry = tabEntries.getValue(tabBean.bean.IdName)
                 navigationBuilder.addItem(
                     createTabItem(
-                        defaultIcon.first, selectedIcon.second,
+                        entry.uncheckedIcon, entry.checkedIcon,
                         tabBean.bean.ShowName, tabBean.textDefaultColor, tabBean.textCheckedColor
                     )
                 )
@@ -132,7 +143,7 @@
     fun createFragment(id: String): BaseFragment {
         // newInstance needs a no-argument constructor, and an unknown id throws
         // IllegalStateException.
-        val fragment = fragmentClasses[id]?.newInstance() ?: error("")
+        val fragment = getFragmentClass(id)?.newInstance() ?: error("")
         return fragment.apply {
             val arg = Bundle()
             // Every fragment created here is flagged as a first fragment.
@@ -141,8 +152,12 @@
         }
     }
 
+    /**
+     * True when the id has both icons and a fragment class. Exactly these ids get an item from
+     * buildNavigation and a fragment from createFragment.
+     */
     fun isTabRegistered(id: String): Boolean {
-        return tabIcons.containsKey(id) && fragmentClasses.containsKey(id)
+        return getFragmentClass(id) != null
     }
 
     fun createTabItem(
@@ -162,7 +177,7 @@
 
     fun popToFragmentById(current: BaseFragment, idName: String): Boolean {
         // An id with no fragment class returns false without touching any back stack.
-        return fragmentClasses[idName]?.let {
+        return getFragmentClass(idName)?.let {
             popToTargetFragment(current, it)
         } ?: false
     }
